The payment history card always draws every payment of a loan, newest first, one clickable row each. On a loan with a long repayment record, such as a monthly instalment plan running for years, this card grows very long and pushes everything below it off screen. Screens that only want a short preview of the history have no way to ask for it. Callers should be able to cap how many of the most recent payments are drawn. When payments are left out, the card should end with a grey line saying how many older payments are hidden and what they add up to. Existing callers must see exactly what they see today.

Kind 3 of `g` reads a `LoanItem` from `data` and reverses `item.payments` so the newest payment comes first. For a list of zero or one it uses `D1.n_2.o0`. Otherwise it uses `D1.n_2.q0` followed by `Collections.reverse`. It then iterates the whole reversed list. Each payment gets a full-width clickable row with its own remembered `ActionRunnable`, a date line, an amount line, the principal and interest split on the receiving side, a footer, and the upload icon when the payment is unsynced. Nothing bounds the loop. A loan with dozens of entries therefore produces dozens of rows.

The only values the class carries are `data`, `extra`, `isReceiving` and `kind`. There is no place for a caller to say how much history it wants. Trimming the `LoanItem` before handing it over would mean building a copy of the entity just to hide rows. The card would also lose any way of telling the user that older payments exist. So the limit belongs here, next to the loop that draws the rows.

I want a fifth final field, `maxPayments`, where zero or a negative value means "draw everything". The two existing constructors keep their signatures. The payload-first one delegates to a new five-argument constructor with 0. The flag-first one assigns 0 directly, since it has its own field order. As a result, every current `new DetailCardContent(...)` call compiles unchanged and draws exactly what it draws now. The constructor comment currently says both constructors store the same four fields, and it has to be rewritten to describe the third constructor and the default.

I considered making the limit a setter or a mutable field, but the class is built entirely from final fields captured once per card. A mutable knob would make the composed output depend on when it was changed. I also considered reusing `kind` with a new value, but unknown kinds fall to the input form by design. Encoding a count there would be fragile and would change the meaning of the default branch. A separate constructor argument is the smallest honest option.

The order of operations in kind 3 matters. The limit has to apply after reversal, so that the rows kept are the newest ones, not the oldest. I compute `shownCount` as the reversed list's size, lowered to `maxPayments` only when the limit is positive and smaller. The loop then runs over `subList(0, shownCount)` of the reversed list. That works for both reversal paths: the list from `q0` is an ordinary list, and `subList` only needs indexed access. When `shownCount` equals the size, the sub-list is the whole list, so the unlimited case iterates exactly the same elements in the same order as today.

The rows left out should not vanish silently. After the loop I compute `hiddenCount` as the size minus `shownCount`. When it is positive, I sum `amount` over the hidden tail, which is `subList(shownCount, size)` of the same reversed list, and draw one line after the rows. The line combines a Bengali "more N older transactions" phrase with the count through `toBengaliDigits`, a middle-dot separator, and the total through `formatTaka`. It uses the same grey at size 13 and the same trailing arguments the card already uses for dates and footers, so it reads as secondary text.

`toBengaliDigits` is already called with an int in kind 2 for the instalment count. `formatTaka` is already called with doubles such as `loan.principal` and with `p.amount` itself. The sum is kept as a double and passed straight in, so the formatting matches every other taka figure on the screen.

Composition groups need care, because many conditional blocks in this file are wrapped in a `composer.b0(...)` and `composer.u(false)` pair that opens and closes regardless of the condition. The hidden-count line follows that rule. Its group opens before the `hiddenCount > 0` test and closes after it, with a fresh key, so the slot structure does not shift when a payment is added and the line appears or disappears. The loop's per-row groups are untouched. A shorter loop simply emits fewer of them, just as a shorter payment list does today.

Edge cases. An empty payment list still draws the grey placeholder from the group above. It then gives `shownCount` 0 and `hiddenCount` 0, so no summary line appears. A limit equal to or larger than the list size draws every row and no summary. A limit of 1 on a single-payment list goes through the `o0` path, shows that payment and hides nothing. A negative limit behaves like 0. I do not treat a negative value as an error, because the other constructors already use 0 as the default and a caller passing -1 for "unlimited" is a reasonable reading of the comment.

Take an example with five payments stored as a, b, c, d, e, worth 100, 200, 300, 400 and 500. Under the present lines the card draws e, d, c, b, a, five rows with nothing after them. Built with `maxPayments` 3, the new lines draw e, d and c, then a grey line with the Bengali-digit count ২ and the `formatTaka` text for 300, the sum of b and a. Built through either old constructor, `maxPayments` is 0 and the output is the same five rows as today, with no extra line.

The click handling is unaffected. Each drawn payment still gets its `ActionRunnable` with code 8 and `extra`, keyed through `composer.h(p)`. Hidden payments have no row and so no handler. A screen that wants them reachable needs to show the full card elsewhere. That is the caller's choice and is why the default stays unlimited.

Comments have to follow the code. The class header gains a sentence saying the history kind can be capped. The new field gets a doc comment stating that zero or less means no limit, and that only kind 3 reads it. A new comment after the reversal also says the limit is applied after reversing so the newest rows survive. The existing comment on the empty check stays accurate as written.

A test should pin down several things. With the old constructors, kind 3 emits one row per payment and no summary. With a limit smaller than the list, exactly the newest `maxPayments` rows appear in newest-first order, followed by one summary line whose count and total cover only the hidden payments. With a limit at or above the size, or at zero or below, no summary appears. An empty list shows only the placeholder. A group-balance check, counting `b0` calls against `u(false)` calls across a kind 3 run with and without hidden payments, would catch a summary group left open.

Kinds 0, 1, 2 and the input form never read `maxPayments`, so their output is unchanged whatever value a caller passes. I will state that in the field comment so nobody expects the limit to affect the loan details card.

@@ -5,6 +5,8 @@
  * and kind 1 a loan's money summary from a LoanEntity and LoanState. Kind 2 shows loan details
  * with a tappable mobile row, kind 3 the payment history list, and any other kind a name and
  * mobile input form. isReceiving changes labels and adds or drops whole sections in each kind.
+ * The payment history can be capped to the most recent payments, with one summary line for the
+ * older ones that are left out.
  */
 package app.loans;
 
@@ -51,16 +53,18 @@
      * and the loan detail rows; false adds the warning line in kind 0.
      */
     public final boolean isReceiving;
-
-    /**
-     * Takes the payloads first; the other constructor takes the flag first, and both store the
-     * same four fields, so only the argument order differs.
+    /**
+     * Most recent payments kind 3 draws; older ones are summed into one grey line after the rows.
+     * Zero or less draws every payment. No other kind reads this value.
+     */
+    public final int maxPayments;
+
+    /**
+     * Takes the payloads first; the flag-first constructor stores the same fields in another
+     * argument order. Both leave maxPayments at 0, so the whole payment history is drawn.
      */
     public DetailCardContent(Object data, Object extra, boolean isReceiving, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.extra = extra;
-        this.isReceiving = isReceiving;
+        this(data, extra, isReceiving, kind, 0);
     }
 
     public DetailCardContent(boolean isReceiving, Object data, Object extra, int kind) {
@@ -68,6 +72,19 @@
         this.isReceiving = isReceiving;
         this.data = data;
         this.extra = extra;
+        this.maxPayments = 0;
+    }
+
+    /**
+     * Same as the payload-first constructor, with a cap on how many recent payments kind 3 draws;
+     * zero or less draws them all.
+     */
+    public DetailCardContent(Object data, Object extra, boolean isReceiving, int kind, int maxPayments) {
+        this.kind = kind;
+        this.data = data;
+        this.extra = extra;
+        this.isReceiving = isReceiving;
+        this.maxPayments = maxPayments;
     }
 
     /**
@@ -354,7 +371,15 @@
                         Collections.reverse(reversedPayments);
                     }
                     
-                    for (LoanPaymentEntity p : (List<LoanPaymentEntity>)reversedPayments) {
+                    // The cap is applied after reversing, so the newest payments are the ones
+                    // kept; a cap of zero or less, or one at least the list size, keeps them all.
+                    int shownCount = reversedPayments.size();
+                    if (this.maxPayments > 0 && shownCount > this.maxPayments) {
+                        shownCount = this.maxPayments;
+                    }
+                    List<LoanPaymentEntity> shownPayments = ((List<LoanPaymentEntity>)reversedPayments).subList(0, shownCount);
+                    
+                    for (LoanPaymentEntity p : shownPayments) {
                         R.o_2 m = R.l_2.b;
                         R.o_2 clip = androidx.compose.foundation.layout.c_2.d(m, 1.0f);
                         composer.b0(-379216720);
@@ -479,6 +504,21 @@
                         r.D_2.g(composer, false, false, true, false);
                         composer.u(false);
                     }
+                    
+                    // Payments left out by the cap are counted and summed into one grey line
+                    // after the rows; the group is opened and closed even when nothing is hidden.
+                    int hiddenCount = reversedPayments.size() - shownCount;
+                    composer.b0(1170512340);
+                    if (hiddenCount > 0) {
+                        double hiddenTotal = 0.0;
+                        for (LoanPaymentEntity older : ((List<LoanPaymentEntity>)reversedPayments).subList(shownCount, reversedPayments.size())) {
+                            hiddenTotal += older.amount;
+                        }
+                        List months = BengaliDateFormatKt.bengaliMonths;
+                        String hiddenText = "\u0986\u09b0\u0993 " + BengaliDateFormatKt.toBengaliDigits(hiddenCount) + "\u099f\u09bf \u09aa\u09c1\u09b0\u09a8\u09cb \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u00b7 " + LoanScreensKt.formatTaka(hiddenTotal);
+                        D.r1_2.b(hiddenText, null, LoanColors.greyColor, LoanScreenKt.packIntAsFloat(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.u(false);
                 }
                 return C1.l_2.a;
             }
